The activity list-to-detail test covers collecting an activity only in one direction: it taps the collect button once, sees the "收藏成功" toast and the orange icon, and stops there. Nothing checks that the collected state is still shown when the same activity's detail is opened again, or that a second tap un-collects it and puts the button back the way it looked. The collect toggle is what users rely on to keep and drop favourites, so both directions and the reopened state should be pinned by a test, without weakening any current check.

Today the single test logs in as one user and builds `ActivityAct`. It waits for ten rows plus the footer and clicks row 0. It builds `ActivityDetailAct` from the started Intent and waits for the title "团河行宫古建讲解". After that it checks the banner, web content, collect, share copy, map and organizer. The collect step taps `getRightBtn2()` once, waits for the latest toast to read "收藏成功", then reads the button's left drawable and checks that it was created from `R.mipmap.icon_collect_orange`. That proves the button can turn collecting on. It does not prove the flag reaches the server in a form the detail reads back, and it does not cover turning collecting off at all.

I want a second test that goes through the whole toggle. It has to reach the same detail screen, so the list-to-detail walk would be written out twice. I'll move that walk into a small helper that opens the list, waits for page 1, taps row 0, checks that the Intent targets `ActivityDetailAct` and returns it. A second helper builds the detail from an Intent and waits for the title. A third reads the resource id that the collect button's left drawable was created from. The existing test calls these helpers in place of its inline code. The assertions stay the same: the 10 + 1 count, the component class name and the title text are all still checked, just inside the helpers. The orange-icon assertion in the existing test now reads the id through the third helper, and the value it compares against stays `R.mipmap.icon_collect_orange`.

The new test logs in as "13800003017", not "13800003016". The first test collects activity 1 for its user, and `TestSupport.server()` probably keeps its state in a shared server (the test already reads `TestSupport.SERVER.baseUrl()`). Collections are probably stored per user, so a fresh number should give an activity that starts out not collected, whichever order the tests run in. The `@After` logout already makes sure the first user's session does not leak into the second test.

After the first detail loads, the test records the collect icon's resource id as the "uncollected" look and asserts it is not the orange icon. That assertion guards the premise: if the fresh user somehow starts collected, the test fails right there with a clear message, instead of failing confusingly later on. I don't hard-code the name of the grey icon resource. Capturing the first look and comparing back to it is enough, and it does not depend on a resource name this file never mentions.

Next it taps collect and waits for "收藏成功", exactly as the first test does. Then it builds a second `ActivityDetailAct` from the same Intent. That screen has to load the detail again from the server, so if it shows the orange icon, the collected flag really made the round trip. I wait for this with `TestSupport.waitFor` and do not assert at once, because the icon is probably set when the detail response arrives, and that is asynchronous just like the title.

On that reopened screen the test taps collect a second time and waits until the icon id equals the captured uncollected id again. For the toast I don't know the exact un-collect text, and I won't invent it. Instead I call `ShadowToast.reset()` right before the tap. Afterwards I assert that the latest toast is not "收藏成功". Without the reset, the earlier collect toast would still be the latest one and the check would mean nothing. With the reset, a wrongly repeated collect would show up. If no toast is shown at all, `getTextOfLatestToast()` gives null, and null is not "收藏成功", so the check also passes when the app does not toast on un-collect. That looseness is on purpose. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Here is what that looks like with values. Under the present lines, a second tap on collect is never made, so a bug that leaves the icon orange after un-collecting goes unnoticed. Under the new lines, suppose the first detail shows some grey id G. After collecting, the reopened detail's icon id must become `R.mipmap.icon_collect_orange`. After the second tap it must equal G again. If it stays orange, the `waitFor` returns false and `assertTrue` fails. If the server ignores the collect, the reopened detail keeps G, so the wait for orange fails.

I considered two other ways. One is to tap collect twice on the first detail and not reopen. That would not show that the state is persisted, only that the button flips locally. The other is to reopen by going through the list again. That adds nothing, because the Intent from row 0 is already in hand and reusing it is what a second opening from the same row would produce anyway.

There are a few edge cases. The lambdas capture `reopened` and the captured uncollected id, and both are effectively final. The icon helper reads `getCompoundDrawables()[0]` the same way the original assertion did, so it expects a left drawable to be set whenever it runs. Both new reads happen after the title has loaded, the same point at which the original test read the icon.

The header comment says the file walks the list into one detail and checks what each click leaves behind. With a second test it should also mention the collect round trip, so I'll add a sentence there. Nothing else in the first test's checks changes: banner count, web data, share copy via `R.id.share_dialog_copy`, the map extras with their 1e-9 tolerance, and the organizer extra all stay as they are.

Together the tests then pin three facts: collect turns the icon orange with the success toast, a fresh load of the detail shows that collected state, and a second tap brings back the original icon without reporting success again.

@@ -3,7 +3,8 @@
  * first page loads and that tapping the first row opens ActivityDetailAct. Then it checks the
  * detail's banner, web content, collect button, share copy, address map and organizer link. Each
  * click is judged by the Intent, toast, dialog or clipboard it leaves behind; the opened screens
- * after the detail are never built.
+ * after the detail are never built. A second test, as another user, checks that collecting
+ * survives reopening the detail and that a second tap on the collect button takes it back.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,11 @@
         UserInfoManager.onUserLogout();
     }
 
-    @Test
-    public void listOpensDetailWithBannerContentCollectShareMapAndOrganizer() throws Exception {
-        TestSupport.server();
-        // Logs in before any screen opens, so every request made by the screens carries this user.
-        TestSupport.login("13800003016");
+    /**
+     * Opens the activity list, waits for page 1 and taps its first row; returns the Intent the tap
+     * started, after checking that it targets ActivityDetailAct.
+     */
+    private static Intent openFirstFromList() throws Exception {
         ActivityAct list = Robolectric.buildActivity(ActivityAct.class).setup().get();
         ListView listView = list.findViewById(R.id.list_view);
         assertTrue(TestSupport.waitFor(() -> listView.getAdapter().getCount() == 10 + 1)); // page 1 + footer
@@ -53,11 +55,34 @@
         listView.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityDetailAct.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /**
+     * Builds the detail for the given Intent and polls until the detail request has filled in the
+     * title.
+     */
+    private static ActivityDetailAct openDetail(Intent open) throws Exception {
         ActivityDetailAct detail = Robolectric.buildActivity(ActivityDetailAct.class, open).setup().get();
         TextView title = detail.findViewById(R.id.activity_detail_title);
-        // Polls until the detail request has filled in the title.
         assertTrue(TestSupport.waitFor(() -> "团河行宫古建讲解".contentEquals(title.getText())));
+        return detail;
+    }
+
+    /**
+     * The resource id the collect button's left drawable was created from.
+     */
+    private static int collectIcon(ActivityDetailAct detail) {
+        return shadowOf(detail.getRightBtn2().getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    @Test
+    public void listOpensDetailWithBannerContentCollectShareMapAndOrganizer() throws Exception {
+        TestSupport.server();
+        // Logs in before any screen opens, so every request made by the screens carries this user.
+        TestSupport.login("13800003016");
+        Intent open = openFirstFromList();
+        ActivityDetailAct detail = openDetail(open);
         AutoSwitchPager banner = detail.findViewById(R.id.activity_detail_asp);
         // The banner pager's adapter holds two pages for this activity.
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
@@ -69,8 +94,7 @@
         // Collecting is judged by the latest toast and by the button's left drawable switching to
         // the orange icon.
         assertTrue(TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(R.mipmap.icon_collect_orange,
-                shadowOf(detail.getRightBtn2().getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect_orange, collectIcon(detail));
 
         // share: copy puts the activity's share link on the clipboard
         detail.getRightBtn1().performClick();
@@ -97,4 +121,29 @@
         assertEquals(ActivityTimelineAct.class.getName(), timeline.getComponent().getClassName());
         assertEquals("团河行宫管理处", timeline.getStringExtra("organizer"));
     }
+
+    @Test
+    public void collectSurvivesReopenAndSecondTapTakesItBack() throws Exception {
+        TestSupport.server();
+        // Another user than the test above, so the first activity starts out not collected.
+        TestSupport.login("13800003017");
+        Intent open = openFirstFromList();
+        ActivityDetailAct detail = openDetail(open);
+        int uncollected = collectIcon(detail);
+        assertNotEquals(R.mipmap.icon_collect_orange, uncollected);
+
+        detail.getRightBtn2().performClick();
+        assertTrue(TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A second detail for the same Intent loads again and must show the collected state.
+        ActivityDetailAct reopened = openDetail(open);
+        assertTrue(TestSupport.waitFor(() -> collectIcon(reopened) == R.mipmap.icon_collect_orange));
+
+        // A second tap un-collects: the icon returns to its first look and no new "收藏成功"
+        // toast is shown. Toasts are reset first so the earlier collect toast does not count.
+        ShadowToast.reset();
+        reopened.getRightBtn2().performClick();
+        assertTrue(TestSupport.waitFor(() -> collectIcon(reopened) == uncollected));
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 }
